On the chat info screen, the pin and do-not-disturb switches can misreport what happened. Every request error is shown as a network problem, even when the connection worked and the reply could not be handled. Once the server accepts a change, the screen also reports success without checking that the local record took the new value, so a switch can look changed and be back in its old position next time the screen opens. Failures should name the right kind of cause, and success should appear only when the new setting is really stored. Otherwise the switch returns to where it was.

The two switches on this screen share one path, updateNoPushSetting, and that path has three outcomes: the request errors, the server answers with a refusal, or the server accepts. The first two put the switch back with setOpened(!status) and show a toast. The third goes straight to the modify_success toast after the message-list broadcast. My concern is that two of these outcomes tell the user something the code has not established.

The first is onError. It receives an Exception and ignores its type, always showing net_exception. A timeout and an unknown host are connection problems, and that text suits them. An exception raised while the reply is being turned into a result is not one, and telling the user to suspect the network sends them the wrong way. The callback probably passes through whatever the HTTP client or the parser throws; whether it wraps some of those first still has to be checked in BaseCallback.

Java already gives me the dividing line. Connection failures in the HTTP library are IOExceptions, including SocketTimeoutException and UnknownHostException, while a parsing failure is usually an unchecked exception. So I keep net_exception for IOException and use tip_edit_failed for the rest. That text is already what a refused change shows, and it is true in both cases: the setting was not changed on this screen. It also means I need no new string resource, which would have to live outside this class.

The second weak spot is the success branch. When the screen opens, the switch positions come from the stored record: pinned when topTime is non-zero, do-not-disturb when offlineNoPushMsg is exactly 1. The local row is therefore what the user sees next time, whatever the server holds. Yet modify_success is shown without looking at that row. If the write did not take, the switch stays in the new position, the toast confirms it, and the next visit shows the old state.

I could wrap the database calls in a try block, but that only helps if FriendDao lets its failures escape, and a data access class like this probably handles some of them itself. Reading the row again with getFriend, using the same imAccount and chatObjectId, works in either case and asks the question that matters: would this screen, opened now, show the value the user just chose? The cost is one extra lookup of a single record after a user tap, which I consider negligible.

For that comparison to be trustworthy, it must use the same rule as the initial switch positions. I put the rule in a small private helper that takes a record and a type, and let initContent use it as well. The conditions are unchanged, so the switches open exactly as they do now; the benefit is that the check after a change cannot drift away from what the screen displays. Putting the switch back and showing the message also moves into one helper, because it is now needed in three branches.

Take do-not-disturb being switched on, so type is 0 and status is true, with the server accepting but the row still holding 0. At present the user gets modify_success and a switch left on. Under the new lines the row is read, 0 == 1 is false, that differs from status, and the switch goes back to off with tip_edit_failed. Take the same tap with an IllegalStateException arriving in onError: today it shows net_exception, afterwards tip_edit_failed. A SocketTimeoutException shows net_exception both before and after.

If the row has disappeared in the meantime, getFriend returns null and I treat that as not stored, for switching off as well as on, since there is nothing left that holds the setting. I keep that result local and do not assign it to the friend field, which other parts of the screen expect to be set. Another case to know about is pinning when the value written to topTime is itself zero: such a chat already reads as unpinned on the next visit, and the screen will now say so immediately.

After an accepted change that is not stored locally, the server and the device disagree. I do not send a second request to undo the first, because that could fail too and would leave the outcome even less clear. With the switch back in its old position, tapping it again sends the same value once more, which is the natural retry. The broadcasts still go out before the check, and they only ask other screens to refresh. dismissLoading still runs at the end of onResponse on every branch.

Tests should pin down both types in both directions: a row holding the new value gives modify_success and leaves the switch alone, while a row with the old value, or no row, gives tip_edit_failed and the old position. For onError, one IOException and one unchecked exception should yield the two different messages, with the switch put back each time. ClearChatHistoryCallback reads imAccount and chatObjectId from this activity, and both fields stay as they are.

@@ -5,7 +5,8 @@
  * account and the "ChatObjectId" extra; if none is found it finishes, and initContent then stops
  * early. Both switches go through updateNoPushSetting. That method sends a GET request, updates
  * the local FriendDao row and broadcasts a UI refresh on success, and puts the switch back on
- * failure or rejection. A ChatInfoCloseEvent closes the screen.
+ * failure, on rejection, or when the local row does not hold the new value afterwards. A
+ * ChatInfoCloseEvent closes the screen.
  */
 package com.edu.eduapp.function.chat.info;
 
@@ -43,6 +44,7 @@
 import app.chat.clear.ClearChatHistoryCallback;
 import app.event.ChatInfoCloseEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,8 +138,8 @@
         setBackgroundLayout.setOnClickListener(this::onClick);
         // Initial switch states come from the stored record: pinned when topTime is non-zero,
         // do-not-disturb when offlineNoPushMsg is exactly 1.
-        topChatSwitch.setOpened(friend.getTopTime() != 0);
-        noDisturbSwitch.setOpened(friend.getOfflineNoPushMsg() == 1);
+        topChatSwitch.setOpened(isSettingOn(friend, 2));
+        noDisturbSwitch.setOpened(isSettingOn(friend, 0));
         noDisturbSwitch.setOnStateChangedListener(this);
         topChatSwitch.setOnStateChangedListener(this);
         avatarView.setOnClickListener(this::onClick);
@@ -283,6 +285,32 @@
     }
 
     /**
+     * Whether the given record has the setting on: do-not-disturb (type=0) when offlineNoPushMsg is
+     * exactly 1, pinned (type=2) when topTime is non-zero.
+     */
+    private boolean isSettingOn(Friend record, int type) {
+        return type == 0 ? record.getOfflineNoPushMsg() == 1 : record.getTopTime() != 0;
+    }
+
+    /**
+     * Reads the chat partner's row again and tells whether it holds the requested value. A row that
+     * no longer exists counts as not stored.
+     */
+    private boolean isSettingStored(int type, boolean status) {
+        Friend stored = FriendDao.getInstance().getFriend(imAccount, chatObjectId);
+        return stored != null && isSettingOn(stored, type) == status;
+    }
+
+    /**
+     * Puts the switch of a change that did not go through back to its previous position and shows
+     * the given message.
+     */
+    private void revertSetting(int type, boolean status, int messageRes) {
+        (type == 0 ? noDisturbSwitch : topChatSwitch).setOpened(!status);
+        showToast(messageRes);
+    }
+
+    /**
      * 设置消息免打扰（type=0）、置顶该会话（type=2）
      */
     public final void updateNoPushSetting(final int type, final boolean status) {
@@ -303,8 +331,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
-                (type == 0 ? noDisturbSwitch : topChatSwitch).setOpened(!status);
-                showToast(R.string.net_exception);
+                // Only an IOException is a connection problem; anything else, such as a reply that
+                // cannot be parsed, is shown as a failed change.
+                revertSetting(type, status,
+                        e instanceof IOException ? R.string.net_exception : R.string.tip_edit_failed);
             }
 
             @Override
@@ -330,10 +360,15 @@
                         }
                         MsgBroadcast.broadcastMsgUiUpdate(getApplicationContext());
                     }
-                    showToast(R.string.modify_success);
+                    // The server accepted the change, but this screen takes its switch states from
+                    // the local row, so success is shown only once that row holds the new value.
+                    if (isSettingStored(type, status)) {
+                        showToast(R.string.modify_success);
+                    } else {
+                        revertSetting(type, status, R.string.tip_edit_failed);
+                    }
                 } else {
-                    (type == 0 ? noDisturbSwitch : topChatSwitch).setOpened(!status);
-                    showToast(R.string.tip_edit_failed);
+                    revertSetting(type, status, R.string.tip_edit_failed);
                 }
                 dismissLoading();
             }
